The training enrolment tests can only walk through one submission each. The shared enrolment walk sends the form once and waits for the first order request of the whole test, so two everyday paths go unchecked: a person who mistypes the SMS code and corrects it on the same form, and a person who enrols in one training and then another. The wrong-code case also never looks at the orders, and covers only the free training. Please cover both paths, and pin down that a wrong code makes no order, free or paid. Existing cases must keep all their checks.

The enrolment walk lives in one helper, `enrol`. It opens the detail, taps through to the form, fills it, asks for an SMS code, enters either that code or the one passed in, and taps submit. Everything between the detail and the started intent is a single step for the caller, so a test has no hold on the form itself and cannot do anything with it after the first attempt.

The second limit is the wait after submitting. It asks for `server.calls("/v1/training/createTrainingOrderV2") == 1`, which is a count for the whole test and not for this submission. On the first submission the count goes from 0 to 1 and the wait ends. On a second submission in the same test the count is already 1 when the button is tapped, so the wait either passes before the new request has arrived or, once the count is 2, can never become true. Neither outcome is usable.

There is a similar trap one step earlier. The helper knows that a code was sent because the mobile number shows up as a key in `sms_codes`. If an earlier form in the same test already asked for a code for `13800000001`, the key is there from the start and the wait ends at once. The helper could then read the previous code while the server is still making the new one, and the test would fail only now and then, which is the worst kind of failure to leave for someone else.

So what I want is the ability to submit more than once, in both senses: the same form again, and a second form for another training. The natural cut is between preparing the form and sending it. One helper, `filledForm`, stops when the form is filled and the code has been sent; another, `submitForm`, enters a code, taps submit and waits for the reply. `enrol` stays as the two in a row, with the same parameters and the same meaning of a null code, so the cases that call it need no change.

For the wait in `submitForm` I take the number of order requests before the tap and wait for one more than that. With a first submission the start is 0 and the target is 1, exactly as now. With a wrong code followed by the right one, the second round starts at 1 and waits for 2. I hold the number in a `long`, which accepts the count whether `calls` gives an `int` or a `long`.

I could instead give `enrol` an expected call count as a further parameter. That would push bookkeeping into every test and still would not hand back the form, so the correction case would remain out of reach. Resetting the server's counter would be another way, but I do not know of a method for that, and a relative count needs none.

For the stale code, I remove the number's entry from `sms_codes` just before tapping the button that asks for a new one. The existing wait then means what it says again: the key appears only when this form's code has been made. For a single enrolment there is nothing to remove and the step has no effect. Giving every form its own mobile number would also avoid the clash, but it would make the second enrolment look like a different applicant, and I want the same person enrolling twice.

The mobile number now turns up in several spots: the form field, the removal, the wait and the lookup of the code. A mismatch between the form field and the wait would show only as a wait that never ends, so I put the number in one constant. Reading the code, with its cast to `long[]`, moves to `sentSmsCode`, because the correction case needs the real code at a later moment than `enrol` does.

The correction case is the one I care about most. It prepares a form for `T100`, submits `000000`, and expects no started intent and a form that is still open. Then it submits the code the server really sent on that same form and expects `EnrollSuccessActivity`, an `apply_count` of 13 and exactly one new order. The last check matters: if the failed attempt left an order behind, the success screen would look right while the table held two.

That case leans on the server keeping a sent code after a failed attempt and on the form letting its submit button be used again. Both are probably so, since a person who mistypes would otherwise have to ask for a new code, but this is the first test to depend on them and it has to be checked when the case first runs. If it fails there, the failure says something real about the form.

The case of two trainings enrols user `1001` in `T100` and then in `T200`. The first leads to the success screen and the second to `EnrollConfirmOrderActivity`. Afterwards there are two more orders than at the start, the detail of `T100` no longer offers enrolment, and that of `T200` still does because its order is unpaid. Under the present wait the second `enrol` would be racing the count of 1; with the relative wait it goes from 1 to 2.

The wrong-code case today checks the missing intent, the toast `验证码错误` and an `apply_count` that stays at 12. An order row written by mistake would slip past all three. I add a check that the number of orders is unchanged and that the detail still offers enrolment. A twin for the paid `T200` follows, because a paid training takes a different route after submitting, and a stray unpaid order there would be easy to miss.

For the orders I compare the number of rows before and after instead of expecting fixed totals. The cases then say what they mean, that an attempt adds nothing or adds one, and they keep holding if the server's starting data ever gains an order. A tiny helper, `orderRows`, keeps those comparisons short.

The comment at the top describes `enrol` as the one that fills and submits, which would be only half the story after the split, so it has to name the two steps and say that a form can be sent repeatedly. None of the existing assertions is loosened: the wrong-code case keeps its three checks and gains two, and the paid case stays as it is, with the new case standing after it.

@@ -1,8 +1,9 @@
 /*
  * Walks a user through a training's detail screen, the enrolment form and what follows, checking
  * screen text and the server's trainings and orders rows. detail opens a training by key_num and
- * waits for its bottom bar. enrol goes on from there: it fills the form, asks for an SMS code and
- * submits, then returns the intent the form started, or null when it started none. A free training
+ * waits for its bottom bar. filledForm goes on from there: it fills the form and asks for an SMS
+ * code, but sends nothing yet. submitForm sends such a form, as often as a test needs, and returns
+ * the intent the form started, or null when it started none. enrol does both. A free training
  * then leads to the success screen and raises apply_count. A paid one leads to the confirm-order
  * screen with an unpaid order.
  */
@@ -32,6 +33,9 @@
 
 /** Trainings: the detail, the enrolment form (free: done at once; paid: an unpaid order), contacts. */
 public class TrainingTest extends PayTestCase {
+
+    /** The number typed into every form; the server keeps the sent code under it. */
+    private static final String APPLICANT_MOBILE = "13800000001";
 
     /** The detail of a training, then its "enrol" tap: the form's extras. */
     private JSONObject training(String keyNum) {
@@ -52,24 +56,48 @@
         return detail;
     }
 
-    /** Fills the form as a person would, with the code the server sent. */
+    /** Fills and sends the form once, with the code the server sent when smsCode is null. */
     private Intent enrol(String keyNum, String smsCode) throws Exception {
+        EnrollInfoActivity form = filledForm(keyNum);
+        return submitForm(form, smsCode == null ? sentSmsCode() : smsCode);
+    }
+
+    /** Fills the form as a person would and has a code sent, but does not submit. */
+    private EnrollInfoActivity filledForm(String keyNum) throws Exception {
         EnrollDetailActivity detail = detail(keyNum);
         tap(detail.findViewById(R.id.tv_next));
         EnrollInfoActivity form = open(EnrollInfoActivity.class, next(detail).getExtras());
         ((EditText) form.findViewById(R.id.et_name)).setText("小米");
         ((RadioButton) form.findViewById(R.id.rb_girl)).setChecked(true);
         ((EditText) form.findViewById(R.id.et_idCard)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(APPLICANT_MOBILE);
+        // A code left by an earlier form of the same test would end the wait below too soon.
+        server.store.object("sms_codes").remove(APPLICANT_MOBILE);
         tap(form.findViewById(R.id.tv_get_code));
         // The server keeps each sent code under the mobile number, so the code exists once this
         // key appears.
-        waitUntil(() -> server.store.object("sms_codes").containsKey("13800000001"));
-        ((EditText) form.findViewById(R.id.et_smsCode)).setText(smsCode == null ? String.valueOf(((long[]) server.store.object("sms_codes").get("13800000001"))[0]) : smsCode);
+        waitUntil(() -> server.store.object("sms_codes").containsKey(APPLICANT_MOBILE));
+        return form;
+    }
+
+    /** The code the server sent last to the applicant. */
+    private String sentSmsCode() {
+        return String.valueOf(((long[]) server.store.object("sms_codes").get(APPLICANT_MOBILE))[0]);
+    }
+
+    /** How many orders the server holds. */
+    private int orderRows() {
+        return server.store.table("orders").size();
+    }
+
+    /** Sends a filled form with this code; the same form can be sent again. */
+    private Intent submitForm(EnrollInfoActivity form, String smsCode) throws Exception {
+        long sent = server.calls("/v1/training/createTrainingOrderV2");
+        ((EditText) form.findViewById(R.id.et_smsCode)).setText(smsCode);
         tap(form.findViewById(R.id.tv_submit));
         // The order request is sent even with a wrong code, as the wrong-code test shows, so this
-        // wait holds in both cases.
-        waitUntil(() -> server.calls("/v1/training/createTrainingOrderV2") == 1);
+        // wait holds in both cases. It counts from the requests sent before this tap.
+        waitUntil(() -> server.calls("/v1/training/createTrainingOrderV2") == sent + 1);
         // Lets the server's reply be handled on the main looper before checking what the form
         // started.
         shadowIdle();
@@ -140,12 +168,55 @@
     }
 
     @Test
+    public void oneUserEnrolsInAFreeAndThenInAPaidTraining() throws Exception {
+        login("1001");
+        int before = orderRows();
+        Intent success = enrol("T100", null);
+        assertEquals(EnrollSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent confirm = enrol("T200", null);
+        assertEquals(EnrollConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Each enrolment makes its own order, and only the free one is complete.
+        assertEquals(before + 2, orderRows());
+        assertFalse(detail("T100").findViewById(R.id.tv_next).isEnabled());
+        assertTrue(detail("T200").findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
     public void aWrongSmsCodeEnrolsNobody() throws Exception {
         login("1001");
-        // A wrong code starts no screen, shows an error toast and leaves apply_count at 12.
+        int before = orderRows();
+        // A wrong code starts no screen, shows an error toast, leaves apply_count at 12 and makes
+        // no order.
         assertEquals(null, enrol("T100", "000000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(12, training("T100").getIntValue("apply_count"));
+        assertEquals(before, orderRows());
+        assertTrue(detail("T100").findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeMakesNoOrderForAPaidTraining() throws Exception {
+        login("1001");
+        int before = orderRows();
+        assertEquals(null, enrol("T200", "000000"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderRows());
+        assertTrue(detail("T200").findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameForm() throws Exception {
+        login("1001");
+        int before = orderRows();
+        EnrollInfoActivity form = filledForm("T100");
+        assertEquals(null, submitForm(form, "000000"));
+        assertFalse(form.isFinishing());
+
+        Intent success = submitForm(form, sentSmsCode());
+        assertEquals(EnrollSuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Only the second attempt counts: one more applicant, one order.
+        assertEquals(13, training("T100").getIntValue("apply_count"));
+        assertEquals(before + 1, orderRows());
     }
 
     @Test
